Downloads started from the main page and from the first popup are handed to the system download manager, but a link opened in the second-level popup cannot download anything. That view is built without any download handling, so a file link there silently does nothing. The progress bar shown when that popup opened can also stay on screen if the popup only leads to a file. A user who reaches a record's document two popups deep should get the same download, notification and "Downloading..." toast as anywhere else in this screen.

Today the activity builds up to three WebViews. The main one comes from the layout, webView2 is built in the main view's onCreateWindow, and webView3 is built in webView2's onCreateWindow. The main view gets an anonymous DownloadListener. webView2 gets a second anonymous DownloadListener whose body is a copy of the first: it hides the progress bar, builds a DownloadManager.Request with the page's cookies and user agent, guesses the file name with URLUtil.guessFileName, saves into the public Downloads folder, enqueues the request and shows the toast. webView3 gets a WebViewClient and settings, and then the transport is filled and sent. It never gets a download listener. The comment above its construction even says so: "webView3 gets no chrome client and no download listener".

That missing listener is the gap. When a WebView has no DownloadListener, a navigation that turns out to be a download is simply not handled. Nothing is enqueued and no toast appears. There is a second effect too. webView2's onCreateWindow for the deeper popup sets the progress bar to VISIBLE, and of webView3's handlers only its onPageFinished sets it back to INVISIBLE. If the window exists only to fetch a file, the user is left looking at a spinner with no file. In the main view and the first popup, the listener's first statement hides the progress bar with GONE, so those paths recover.

One way to fix this is to paste a third copy of the listener body into webView2's onCreateWindow. The code already has two copies, and a third would mean any later change to the request, such as a header or the destination, has to be made in three places. The listener body uses nothing that belongs to a particular WebView. onDownloadStart receives the url, user agent, content disposition and MIME type as arguments, and everything else it touches is the activity: progressBar, getSystemService, getApplicationContext. So a single instance can safely serve all three views.

I could also move the body into a new method on the activity that returns a fresh listener. That would add a public member nobody outside needs and move a large block of code away from where it is wired up. A local variable in onCreate is enough. The main view's listener becomes a final local named downloadListener. The main view is given it just before webView.loadUrl(name), and the two nested onCreateWindow callbacks capture it, because they are created later in the same method. I declare it final explicitly so the capture compiles whatever source level the project uses.

The work falls into a few places. The main listener's opening line becomes the local declaration, and its closing "});" becomes "};" followed by the setDownloadListener call. The copied block on webView2 collapses to one setDownloadListener call with a short comment. webView3 gets a setDownloadListener call just before its transport is filled, so the listener is in place before the new window starts loading. The comment in webView2's onCreateWindow that says webView3 has no download listener becomes false and has to be corrected. It must keep saying that webView3 has no chrome client, because that is still what caps windowdepth at 2. The class header also says downloads come "from the main view and the first popup", and that sentence needs updating.

Here is an example. Suppose a page in the second popup links to a file served with the disposition "attachment; filename=record.pdf" and MIME type "application/pdf". Under the present lines, webView3 has no listener, so nothing is enqueued and no toast is shown. The progress bar that was set VISIBLE when webView3 was created stays visible if no page ever finishes in that view. Under the new lines, the shared listener runs. The progress bar goes to GONE, a request is enqueued with title and destination both "record.pdf" under the public Downloads folder, and the "Downloading..." toast appears, exactly as it would in the main view.

For the main view and webView2 nothing observable changes. The same body runs with the same headers, description, notification visibility, destination and toast. The only difference is that one listener object serves both views instead of two equal objects. windowdepth handling, back navigation and printing do not touch the listener, so they are unaffected.

There is an edge case I am deliberately leaving alone. If webView3 only downloads and never finishes a page, windowdepth has already been set to 2 and webView3 is never attached to webView2. A back press then detaches a view that has no parent and lowers the depth to 1. That is how a download-only popup at level one already behaves, and changing it belongs to a different task. Repeated window requests replace webView2 or webView3. Each new instance gets the same shared listener, so replacement needs no extra handling.

The existing tests drive the activity through Robolectric and assign webView3 directly. A good test would build the activity, trigger webView2's chrome client onCreateWindow with a message carrying a WebViewTransport, and then check that the resulting webView3 has a download listener. Robolectric's shadow WebView probably exposes the listener, but that still has to be checked. Invoking its onDownloadStart should leave progressBar at GONE and put one request in the shadow DownloadManager, with the guessed file name as its title. A second case should confirm that the main view's and webView2's listeners are the same object, which pins down the sharing.

No new imports are needed. DownloadListener, DownloadManager, Uri, URLUtil, CookieManager, Environment, Html and Toast are all still used by the one remaining listener body, so every existing import stays in use.

@@ -5,8 +5,9 @@
  * main one, and that view can in turn open a third nested inside it. windowdepth (0, 1 or 2)
  * records which view is on top and is shared by the back handling, the print button and the
  * window-creating clients. Back closes the top popup first, then walks the main view's history,
- * then finishes the activity. Downloads from the main view and the first popup go to the system
- * DownloadManager, and the floating button prints whichever view is on top.
+ * then finishes the activity. Downloads from the main view and from either popup go to the
+ * system DownloadManager through one shared listener, and the floating button prints whichever
+ * view is on top.
  */
 package ralbedor.andhrapradesh.landrecord;
 
@@ -225,7 +226,9 @@
                 return false;
             }
         });
-        webView.setDownloadListener(new DownloadListener()
+        // One listener serves the main view and both popups, so a download behaves the same
+        // whichever view starts it.
+        final DownloadListener downloadListener = new DownloadListener()
         {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength)
@@ -251,7 +254,8 @@
                 dManager.enqueue(request);
                 Toast.makeText(getApplicationContext(), Html.fromHtml("<font color='#3D0AE5'><big><b>Downloading...</big></b></font>"), Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        webView.setDownloadListener(downloadListener);
         webView.loadUrl(name);
 //loaded url in webview
         {
@@ -326,29 +330,9 @@
                             Municipality_recordview.this.progressBar.setVisibility(View.INVISIBLE);
                         }
                     });
-                    // Downloads started in the first popup are handled the same way as in the main
-                    // view.
-                    webView2.setDownloadListener(new DownloadListener()
-                    {
-                        @Override
-                        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength)
-                        {
-                            Municipality_recordview.this.progressBar.setVisibility(View.GONE);
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                            request.setMimeType(mimeType);
-                            String cookies = CookieManager.getInstance().getCookie(url);
-                            request.addRequestHeader("cookie", cookies);
-                            request.addRequestHeader("User-Agent", userAgent);
-                            request.setDescription("Downloading file...");
-                            request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
-                            request.allowScanningByMediaScanner();
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
-                            DownloadManager dManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                            dManager.enqueue(request);
-                            Toast.makeText(getApplicationContext(), Html.fromHtml("<font color='#3D0AE5'><big><b>Downloading...</big></b></font>"), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // Downloads started in the first popup go through the same listener as the
+                    // main view's.
+                    webView2.setDownloadListener(downloadListener);
                     webView2.setWebChromeClient(new WebChromeClient()
                     {
                         @Override
@@ -356,9 +340,9 @@
                         {
                             // Same construction one level deeper: webView3 becomes the top view,
                             // is handed back through resultMsg and is attached to webView2 when
-                            // its first page finishes. webView3 gets no chrome client and no
-                            // download listener, so windows it asks for are not created and the
-                            // depth never goes past 2.
+                            // its first page finishes. webView3 gets no chrome client, so
+                            // windows it asks for are not created and the depth never goes past
+                            // 2; it does get the shared download listener.
                             Municipality_recordview.this.progressBar.setVisibility(View.VISIBLE);
                             // Set before the transport is sent, so back and print target webView3
                             // straight away.
@@ -411,6 +395,9 @@
                                     super.onReceivedSslError(view, handler, error);
                                 }
                             });
+                            // Downloads started in the second popup are handed to the
+                            // DownloadManager like those of the other two views.
+                            webView3.setDownloadListener(downloadListener);
                             WebView.WebViewTransport transport3 = (WebView.WebViewTransport) resultMsg.obj;
                             transport3.setWebView(webView3);
                             resultMsg.sendToTarget();
